When the moments list request comes back with a failure status, the view is never told. A pull-to-refresh or load-more can then spin forever. Every unsuccessful list response should reach the view, as a thrown error already does, while the existing toasts and login-expiry handling stay.

`chatMomentsList` subscribes to the raw `HttpResult` without going through `RxHelper.handleResult()`. The error consumer calls `mView.success(null)` so the view can end its refresh. The onNext handler `handleChatMomentsListResult` calls the view only when `isSuccess()` is true. In the else branch a `ret_code` of 0 shows the server message, and -1 shows the login-expired toast and calls `AppUtils.clear()`. Any other code does nothing. Its own comment admits that no view callback is made on any failure path. So a request that reaches the server but fails leaves the screen in whatever loading state it started in. That is worse than a network error, which the view does hear about.

The simplest cure is to make the failure branch end the same way the error consumer does, with `mView.success(null)`. The view already has to handle a null `ChatMoments`, because the error path sends one, so nothing new is asked of `ChatMomentsActivity`. I considered throwing from the handler so the error consumer takes over. That would add a second, misleading log line and hide a server status behind an exception. An explicit call is clearer.

I place the call after the whole `ret_code` chain, so every failure code reports, including codes other than 0 and -1. The toasts still come first, unchanged. For -1 the call comes after `AppUtils.clear()`. That is probably harmless, because clearing user data should not synchronously tear the view down, but it needs checking. If the view call itself throws, RxJava routes the exception to the error consumer, which calls `success(null)` once more. The view is already null-tolerant, so that repeat is acceptable. The handler's javadoc and the branch comment both become wrong and need to say that failures now report null.

Two examples. A response with `ret_code` 0 and msg "x" currently toasts "x" and nothing else. Afterwards it toasts "x" and then calls `success(null)`. A response with `ret_code` 5 currently produces no toast and no callback. Afterwards it produces only `success(null)`. A test should pin both cases, check that a successful response still passes its `ChatMoments` through exactly once, and check that -1 still toasts and clears before the view is called.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Runs on the main thread as the onNext consumer. If the unchecked ChatMoments cast or a view
-     * call throws, RxJava routes the exception to the error consumer above, which logs it and
-     * calls success(null).
+     * Runs on the main thread as the onNext consumer. Whatever the status, the view gets a
+     * success call: the ChatMoments data on success and null on failure, so it can end its
+     * refresh either way. If the unchecked ChatMoments cast or a view call throws, RxJava routes
+     * the exception to the error consumer above, which logs it and calls success(null).
      */
     private void handleChatMomentsListResult(HttpResult httpResult) throws Exception {
         if (httpResult.isSuccess()) {
@@ -62,8 +63,8 @@
             mView.success(chatMoments);
         } else {
             // A ret_code of 0 shows the server message. A ret_code of -1 shows a login-expired
-            // toast and calls AppUtils.clear(). Any other code does nothing, and no view callback
-            // is made on any failure path here.
+            // toast and calls AppUtils.clear(). Any other code shows nothing. Every failure then
+            // reports success(null), as the error consumer does, so the view ends its refresh.
             if (httpResult.getRet_code() == 0) {
                 ToastUtils.showShortToast(httpResult.getMsg());
             } else if (httpResult.getRet_code() == -1) {
@@ -71,6 +72,7 @@
                 ToastUtils.showShortToast(ResUtils.getStringRes(R.string.toast_login_out_of_date));
                 AppUtils.clear();
             }
+            mView.success(null);
         }
     }
 
